Payment records can only be compared on their amounts as raw text. That gives wrong answers: "10.00" and "10" count as different although they are the same sum, and "9.00" sorts after "10.00". We need a dependable way to ask whether two payments are for the same amount and which one comes first by value. Sums in different currencies must never count as equal. Amounts that are missing or not numeric must not cause a failure and should sort behind the readable ones. The amount text that screens display today must stay exactly as it is.

The record holds its amount as a String, and getAmount hands that String back untouched. The comment on the field already admits the consequence: "10.00" and "10" are different to any string comparison even though they are numerically equal. The class offers nothing better, so whoever wants to match or order payments has to compare text and get it wrong, or parse the amount privately and decide alone what to do with odd values. The cause sits in this class, so the answer belongs here too.

Two inputs show the trouble. With "10.00" on one record and "10" on another, equals on the two getAmount results is false, and compareTo on them gives 3, the difference in length. With "9.00" and "10.00", compareTo gives 8, because the character 9 stands eight places after 1, so the smaller payment lands behind the larger one. Neither answer has anything to do with money.

The tempting fix is to normalise in setAmount, or to turn the field into a number. I reject both. The payment list adapter puts getAmount directly on the screen, in one case alone and in another after the currency symbol and a space, so rewriting "10.00" to "10" would change what people read. Changing the field type would also change what a Serializable class writes out. The text therefore stays the stored value, and a number is derived only while two records are being compared.

For the number I take BigDecimal and not double. A double cannot hold most decimal fractions exactly, and Double.parseDouble accepts texts such as "NaN" or "10d" that are no amounts at all. BigDecimal has its own trap: its equals takes the scale into account, so 10.00 and 10 would still differ. Its compareTo ignores scale, and that is the method I rely on. With it the first pair gives 0 and the second pair gives -1, which is what both questions need.

A number alone does not identify a sum of money. Ten in one currency is not ten in another, and the symbol sits in its own field, so a comparison that looked only at the amount would call "$" with "10" and "€" with "10.00" equal. I compare the symbols first and look at the amounts only when they agree. When sorting, this groups payments by currency and orders them by value inside each group. No exchange rate is involved, so no order between currencies claims to reflect worth.

The symbols are compared exactly as they stand. I do not treat "$" and "US$" as one currency, because nothing in the record says they are. For the same reason a null symbol and an empty one remain distinct. If the data probably mixes those two spellings of "no symbol", that has to be checked where the records are filled, not guessed at here. Two records that both have a null symbol do agree, and their amounts are then compared normally.

Because setAmount accepts any String, some amounts will not parse. Throwing from a comparison would let one bad record break the sorting of a whole list, and treating such a value as zero would invent a sum. I let parsing yield null for a missing or non-numeric text and place that record after every readable one within its currency. When neither side is readable, the raw texts are compared, so "N/A" equals "N/A", and a null amount goes behind any text.

That rule has to be a consistent order and not just a set of special cases, since sort routines may complain when a comparison contradicts itself. Within one currency there are three groups in fixed sequence: readable amounts by value, unreadable texts by text, then null. Each group is ordered by a comparison that is already consistent, and swapping the two records flips the sign in every branch. Equality is defined as the comparison returning zero, so the two questions can never disagree with each other.

Parsing trims surrounding whitespace, since a stray blank does not alter a sum. It does not strip grouping separators. "1,234.50" is rejected by BigDecimal and so counts as unreadable. I leave that deliberately, because a comma is a decimal mark in some regions, and removing it would turn "1,50" into 150 without any warning. If the source probably sends grouped amounts, the format has to be confirmed first and handled on purpose; until then such records sort last instead of being misread.

Existing callers keep what they have. getAmount still returns the stored field and setAmount still assigns it unchecked. I add no field, so the data to be serialized stays the same; extra methods could only disturb reading old data if the class declared no fixed version identifier, which I still want to confirm. I also avoid a getter-style name for anything new, so that a mapper working from getters would not pick up an additional property by accident.

Passing null as the other record throws a NullPointerException, as comparisons in Java customarily do; there is no sensible answer for a payment that does not exist. The comments need attention as well. The class header says there is no logic beyond assignment and that amount and symbol are never joined, so it has to mention the comparison and limit the second claim to display. The field comments should send readers to the safe comparison.

A test should pin "10.00" against "10" with equal symbols as the same amount, "9.00" before "10.00", and "-5" before "0". It should show that equal numbers under different symbols are not the same. It should place "N/A" after "10.00" and null after "N/A", and check each pair in both directions. Finally, it should confirm that getAmount still returns "10.00" after a comparison, because leaving the displayed text alone is half of the promise.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single record's string fields and a selection flag, exposed through getter and setter
- * pairs with no logic beyond assignment. The amount and the currency symbol are stored separately
- * and never joined here. A caller that wants to show "$" beside "10.00" must combine
+ * pairs with no logic beyond assignment. Besides those, two records can be compared by the value
+ * of their amounts within one currency. The amount and the currency symbol are stored separately
+ * and never joined for display. A caller that wants to show "$" beside "10.00" must combine
  * getCurrsymbol() and getAmount() itself.
  */
 package com.seltenex.approve.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentMainModel implements Serializable {
 
@@ -21,9 +23,12 @@
     private String paymentdate;
     /**
      * Plain text, so "10.00" and "10" are different values to any string comparison even though
-     * they are numerically equal.
+     * they are numerically equal. Use hasSameAmount or compareAmountTo to compare by value.
      */
     private String amount;
+    /**
+     * Compared exactly as it stands; amounts under different symbols are never equal.
+     */
     private String currsymbol;
     private String issignature;
     private String todoaction;
@@ -32,8 +37,39 @@
      */
     private boolean selected;
 
+    /**
+     * Returns the amount text exactly as it was set, for display.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether both records are for the same sum in the same currency, so "10.00" matches "10".
+     */
+    public boolean hasSameAmount(PaymentMainModel other) {
+        return compareAmountTo(other) == 0;
+    }
+
+    /**
+     * Orders by currency symbol first and by numeric amount within it. Amounts that are not plain
+     * decimal numbers come after the readable ones, ordered by their text, and missing ones last.
+     */
+    public int compareAmountTo(PaymentMainModel other) {
+        int byCurrency = compareText(currsymbol, other.currsymbol);
+        if (byCurrency != 0) {
+            return byCurrency;
+        }
+        BigDecimal ownValue = parseAmount(amount);
+        BigDecimal otherValue = parseAmount(other.amount);
+        if (ownValue != null && otherValue != null) {
+            // compareTo ignores the scale, equals would not
+            return ownValue.compareTo(otherValue);
+        }
+        if (ownValue == null && otherValue == null) {
+            return compareText(amount, other.amount);
+        }
+        return ownValue != null ? -1 : 1;
     }
 
     public String getCurrsymbol() {
@@ -68,6 +104,9 @@
         return selected;
     }
 
+    /**
+     * Stores the text unchecked; one that is not a number only affects how the record is ordered.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -111,4 +150,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts, placing null after everything else.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
